A ScoureToast cannot show its own text. Its constructor takes a prefix, a highlighted part and a suffix, but calling show() on the object fails because it never gets a view. The only way to display the text is the static ShowToast, which uses whichever ScoureToast was constructed last, so preparing two messages loses the first. A constructed ScoureToast should be showable by itself, always with the text it was given, and with a choice of position and duration following the same rules as ShowToast. Existing code that constructs one and then calls ShowToast must behave as before.

The constructor takes three parts of a message and writes them to `ScoureToast.prefix`, `ScoureToast.highlighted` and `ScoureToast.suffix`. These are static, so the object itself remembers nothing but its context. It never receives a view either. `ShowToast` then builds a separate plain `Toast`, fills a layout from the static values and shows that. The ScoureToast a caller has constructed is only a way of setting three globals, even though it is a `Toast` by type.

Two problems follow. Calling the inherited `show()` on a ScoureToast throws, because the platform refuses to show a toast whose view was never set. And the text on screen depends on construction order, not on which object the caller means. The field comment already admits that every new instance overwrites the shared values, so this is a known property of the design. What is missing is a way around it.

Take a first toast built with "Room ", "204" and " is full", then a second with "Saved ", "3" and " items". Today `ShowToast` called with `Gravity.CENTER_VERTICAL` and `Toast.LENGTH_LONG` shows "Saved 3 items", and nothing can bring the first message back short of constructing it again. Calling `show()` on the first object throws. With the new code, `show(Gravity.CENTER_VERTICAL, Toast.LENGTH_LONG)` on the first object gives "Room 204 is full" with 204 in red, while `ShowToast` at that same point still gives "Saved 3 items".

The obvious cleaner move is to drop the static values altogether, but I can't do that. `MainActivity` constructs a ScoureToast with its message and then calls `ShowToast` with an empty string as the text, so it relies on the constructor handing the parts over through the statics. I therefore keep those assignments and store a second copy in final instance fields. The names `ownPrefix`, `ownHighlighted` and `ownSuffix` are needed because a class cannot declare an instance field and a static field under the same name.

I also consider building the view in the constructor, which would make the inherited `show()` work without an override. That would make construction itself do the inflation and the cast to `Activity`, so constructing with any other context would start throwing where today it merely stores values. It would also inflate a layout that callers of `ShowToast` never use. Building the view when `show()` is called avoids both. The Activity requirement then applies at display time, as it already does in `ShowToast`, and I state it in the comment.

The override only builds a view when `getView()` returns null. That respects a caller who has called `setView` on the object, which is the one way `show()` could have worked until now. It also means a second `show()` on the same object reuses the view it already has, which is safe because the three parts are final and cannot have changed in between.

To avoid two copies of the layout and positioning code, I split the body of `ShowToast` into two private static helpers. `createLayout` takes the three parts as parameters that carry the same names as the static fields, so the existing `String.format` call reads the arguments without being touched. `applyGravityAndTime` takes the toast to configure. `ShowToast` passes the static values to the first and a fresh `Toast` to the second, then sets the view and shows it. The order stays the same: layout first, then the toast, its position and duration, then the view.

The two-argument `show` inherits the existing rules instead of getting new ones. Only the three known gravities set a position, and any other value leaves it alone. A time of 3000 still means `LENGTH_SHORT`, since only `LENGTH_LONG` is treated as long. That is a little surprising, but two entry points in one class that disagree about it would be worse. The parts also keep going through `Html.fromHtml` exactly as they do now, because a caller may be passing markup on purpose and changing that is a separate decision. The plain `show()` leaves position and duration at whatever the object already has.

A test should construct two toasts, show the first, and check that its text view holds the first message and not the second. It should also check that `ShowToast` after those two constructions still displays the second. Further cases worth pinning are a view supplied through `setView` surviving `show()`, and a duration of 3000 giving `LENGTH_SHORT` through the instance method. The header comment says the constructor only stores the parts in static fields, which stops being true, so I reword it to describe both routes.

@@ -1,8 +1,8 @@
 /*
  * Shows a toast whose text has three parts: a black prefix, a red highlighted part and a black
- * suffix, built as HTML. The parts are kept in static fields. The constructor only stores them
- * there, and the static ShowToast reads them, so a toast shows the parts from the most recently
- * constructed ScoureToast.
+ * suffix, built as HTML. Each instance keeps its own parts and shows them with show(). The
+ * constructor also copies them to static fields for the static ShowToast, which therefore shows
+ * the parts from the most recently constructed ScoureToast.
  */
 package com.belnevia.shnu.common.widget;
 
@@ -22,6 +22,10 @@
 public class ScoureToast extends Toast{
 	
 	private Context context;
+	// The parts given to this instance. Later instances do not change them.
+	private final String ownPrefix;
+	private final String ownHighlighted;
+	private final String ownSuffix;
 	/**
 	 * These fields are shared by all instances and calls. Every new instance overwrites them.
 	 */
@@ -35,7 +39,31 @@
 		ScoureToast.prefix =  prefix;
 		ScoureToast.highlighted =  highlighted;
 		ScoureToast.suffix =  suffix;
+		ownPrefix = prefix;
+		ownHighlighted = highlighted;
+		ownSuffix = suffix;
 	}
+
+	/**
+	 * Shows this toast with the parts given to its constructor. A view set earlier with setView
+	 * is kept. Otherwise the context must be an Activity.
+	 */
+	@Override
+	public void show() {
+		if (getView() == null) {
+			setView(createLayout(context, ownPrefix, ownHighlighted, ownSuffix));
+		}
+		super.show();
+	}
+
+	/**
+	 * Shows this toast with the given position and time, which follow the same rules as in ShowToast.
+	 */
+	public void show(int gravity, int time) {
+		applyGravityAndTime(this, gravity, time);
+		show();
+	}
+
     /**
      * 自定义Toast样式
      *
@@ -49,6 +77,17 @@
      * @param time     吐司时间长度
      */
     public static void ShowToast(final Context context, String toastStr, int gravity, int time) {
+        View layout = createLayout(context, prefix, highlighted, suffix);
+        Toast toast = new Toast(context);
+        applyGravityAndTime(toast, gravity, time);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * Inflates the toast layout and fills it with the three parts.
+     */
+    private static View createLayout(Context context, String prefix, String highlighted, String suffix) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The context must be an Activity, or the cast throws ClassCastException.
@@ -60,7 +99,10 @@
         Spanned spd = Html.fromHtml(String.format("<font color='#000000'>%s</font><font color='#ff0000'>%s</font><font color='#000000'>%s</font>", prefix,
         		highlighted, suffix));
 		text.setText(spd);
-        Toast toast = new Toast(context);
+        return layout;
+    }
+
+    private static void applyGravityAndTime(Toast toast, int gravity, int time) {
         // Only TOP, CENTER_VERTICAL and BOTTOM set a position, each with zero offsets. Any other
         // value keeps the toast's default position.
         switch (gravity) {
@@ -78,7 +120,5 @@
         // LENGTH_SHORT.
         if (time == Toast.LENGTH_LONG) toast.setDuration(Toast.LENGTH_LONG);
         else toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
     }
 }
